When setting a default address or deleting one fails, the loading dialog closes and the user is told nothing. At most a log entry is written, so a failed tap looks just like one that worked. Please give the user a short on-screen message, in Chinese like the rest of the screen, saying which action failed and suggesting they try again later. What is logged today should stay the same.

Both onError callbacks do the same thing today: they dismiss loadDialog and, if response.getException() is non-null, pass a fixed label and MCUtils.getErrorString(response) to MCLog.e. That helps a developer reading the log, but the person holding the phone gets no signal. The dialog vanishing is also what they would expect from a call that went through, so they may leave the screen believing an address is deleted or is now the default. When the exception is null it is worse, because then not even the log records that anything went wrong.

I want the message to appear on every onError, not only when there is an exception, so it has to sit outside the null check. The two callbacks differ only in their label, and those labels, 设置默认地址失败 and 删除地址失败, already read as sentences a user understands. One private method that takes the label and the response can therefore do the conditional logging and then show the message, which keeps the two paths from drifting apart. I leave the dismiss call in each callback, ahead of the new call, so the dialog is closed before the message is shown.

An obvious alternative is to show the text from MCUtils.getErrorString(response). I decide against it: it is fetched only when an exception exists, so the null case would still need its own wording, and it is probably technical text meant for the log. A second dialog would demand a tap to dismiss for something the user can simply retry. A short Toast is enough, and it needs nothing beyond the platform. AddressActivity passes itself in when it builds the adapter, so activity serves as the context. A Toast is not tied to the activity's window either, so a failure that arrives while the screen is closing can still be announced.

Take a default-address request that fails with an exception. At present the dialog closes and MCLog.e gets the label 设置默认地址失败 with the error string; afterwards the same log call happens and the user also reads 设置默认地址失败，请稍后重试. Now take a delete that reaches onError with a null exception. At present the dialog closes and nothing else happens; afterwards there is still no log entry, but the user reads 删除地址失败，请稍后重试. The failure path leaves beans alone, so tapping the same control again is a sensible retry and the wording can honestly suggest it.

A test should drive onError for each action, once with an exception and once without. It should check that the matching message appears exactly once in all four cases, that the log call is made only when there is an exception and keeps its current label, and that the dialog is dismissed each time. Mixing up the two labels is the easiest mistake to make here, so the assertions should compare the full text, not merely that some message was shown.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -146,11 +147,7 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<McResponse<String>> response) {
                         loadDialog.dismiss();
-                        // The error is logged only when response.getException() is non-null; the dialog is
-                        // closed either way.
-                        if (response.getException() != null) {
-                            MCLog.e("设置默认地址失败", MCUtils.getErrorString(response));
-                        }
+                        reportFailure("设置默认地址失败", response);
                     }
 
                     @Override
@@ -178,9 +175,7 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<McResponse<String>> response) {
                         loadDialog.dismiss();
-                        if (response.getException() != null) {
-                            MCLog.e("删除地址失败", MCUtils.getErrorString(response));
-                        }
+                        reportFailure("删除地址失败", response);
                     }
 
                     @Override
@@ -192,6 +187,20 @@
                         EventBus.getDefault().post(eventMessage);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed server call and tells the user about it. failure names the action that failed;
+     * it is the log label and also the start of the message on screen. beans is not touched, so
+     * the user can tap the same control again to retry.
+     */
+    private void reportFailure(String failure, com.lzy.okgo.model.Response<McResponse<String>> response) {
+        // The error is logged only when response.getException() is non-null; the user sees the
+        // message either way.
+        if (response.getException() != null) {
+            MCLog.e(failure, MCUtils.getErrorString(response));
+        }
+        Toast.makeText(activity, failure + "，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
